The feedback dialog test covers a single pass: one praise, one remark typed once, one submit. It looks at the server's record only after submit is tapped, so a dialog that sent its feedback as soon as the courier rated or typed could go unnoticed. Nor would it show whether a courier who rewrites the remark has the final wording sent. Please cover both situations: nothing recorded and the dialog still open until submit is tapped, and the latest remark being the one recorded. Keep every existing check on the praise that reaches the server.

The only test here does everything in one body. It opens the host, shows the dialog by its route, taps iv_praise, sets et_feedback_content to "Clear steps", asserts tv_submit is enabled and taps it. It then waits for a non-empty feedback list and a closed dialog, and reads the single entry. That is a sound happy path, but it says nothing about what happens between opening the dialog and tapping submit.

The first gap is timing. The size of the feedback list is checked only after the tap on tv_submit. Suppose the dialog sent its feedback when the rating was tapped and ignored submit apart from closing. If that early request already carried the remark, or the remark was read late enough, the list would still end with one entry and the test would pass. A courier who was still making up their mind would then have sent an opinion they never confirmed.

The second gap is the remark itself. It is set exactly once, so a dialog that keeps the first text it sees and one that reads the field on submit give the same result. With "Clear steps" typed once, both record "Clear steps". If the courier replaces it with "Map slow to open", the first dialog records "Clear steps" and the second records "Map slow to open". The present lines never create that difference, so they cannot tell the two apart.

Both cases need the same opening sequence and the same submit sequence, including the waits. Copying those into each test would leave several versions of the route string and the looper handling to keep in step. I prefer to turn the present body into steps: openDialog() holds the opening part up to the wait for the dialog's view, givePraise() and typeRemark() each do one action, and submit() holds the enabled check, the tap, the wait and the count. The statements that already do this work keep their order inside those methods, and each test then reads as what the courier does.

I considered doing the opening in setUp() instead, since every test needs the dialog. I leave it as an explicit call, because host is something dialog() depends on and a visible openDialog() at the top of a test makes that order obvious. It also keeps a later case free to do something before the dialog appears. The comment at the top of the file says the host field is set inside the test, which stops being true, so it has to name openDialog() and describe the wider coverage.

For the timing case, the new test opens the dialog, takes the server's simulationFeedback list, gives the praise, types "Clear steps" and idles the main looper. At that point it expects a size of 0 and a dialog that is still attached. Idling the looper does not prove that no background request is in flight, so a zero at that moment is good evidence rather than proof. That is why the test goes on to submit: submit() insists on exactly one entry, so an early entry that has landed by then, plus the real one, makes two and fails the count.

The rewrite case types "Clear steps", then "Map slow to open", then submits. The second remark is a different sentence and not a longer form of the first, so a stale value cannot be mistaken for a shortened one. The recorded remark must equal "Map slow to open", and feedType must still be 0, since changing the words should not disturb the rating. Because typeRemark() uses setText, it replaces the whole content; it does not imitate typing letter by letter, and nothing here depends on that.

The existing test keeps its name and its expectations: feedType 0, remark "Clear steps" and userId 10001. The enabled check on tv_submit and the count of one move into submit(), so all three tests make them instead of one. Returning the JsonObject from submit() lets each test assert only the fields it is about, and the waiting condition stays in one place.

It is tempting to also assert that tv_submit is disabled before anything is filled in, since the comment above the enabled check says it should be enabled once a rating and a remark are given. That comment does not settle whether the button starts disabled, or whether a rating alone is enough, and the dialog's own rule still has to be checked before a test fixes it. I leave it out so the test does not state a guess as a requirement. The same goes for a negative rating, whose view and feedType value would have to be looked up first.

What the tests should pin down is therefore narrow: no record and an open dialog before the tap, one record and a closed dialog after it, and the recorded remark being the text in the field at that moment. The only new import is assertNotNull, for the check that the dialog is still there. Everything else relies on calls the test already makes, so no support code or production code has to move.

@@ -1,12 +1,14 @@
 /*
  * Shows the simulation feedback dialog on a StartActivity through the host's navigator by its
- * route string, gives a praise with a remark, submits it, and checks the entry the local server
- * recorded. The host field is set inside the test and read by dialog(), which scans the host's
+ * route string, gives a praise with a remark, and checks that the local server records nothing
+ * before submit and one entry holding the latest remark after it. The host field is set by
+ * openDialog() and read by dialog(), which scans the host's
  * fragments and returns null once the dialog has gone.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,8 +66,10 @@
         return null;
     }
 
-    @Test
-    public void aPraiseWithARemarkReachesTheServer() throws Exception {
+    /**
+     * Opens the host and shows the dialog on it, returning once the dialog's view exists.
+     */
+    private void openDialog() throws Exception {
         host = JobTestSupport.open(StartActivity.class, null);
         host.getNavi().showDialog("/app/ui/other/simulation/main/dialog/AppSimulationFeedbackDialogFragment",
                 new DefaultViewParams());
@@ -73,9 +77,21 @@
         // view is awaited before any click.
         ShadowLooper.idleMainLooper();
         JobTestSupport.waitFor(() -> dialog() != null && dialog().getView() != null);
+    }
 
+    private void givePraise() {
         dialog().getView().findViewById(R.id.iv_praise).performClick();
-        ((EditText) dialog().getView().findViewById(R.id.et_feedback_content)).setText("Clear steps");
+    }
+
+    /** Replaces whatever remark the dialog holds. */
+    private void typeRemark(String remark) {
+        ((EditText) dialog().getView().findViewById(R.id.et_feedback_content)).setText(remark);
+    }
+
+    /**
+     * Taps submit, waits for the dialog to close and returns the only entry the server recorded.
+     */
+    private JsonObject submit() throws Exception {
         // Submit should be enabled once a rating and a remark are given.
         assertTrue(dialog().getView().findViewById(R.id.tv_submit).isEnabled());
         dialog().getView().findViewById(R.id.tv_submit).performClick();
@@ -85,11 +101,48 @@
         JobTestSupport.waitFor(() -> feedback.size() > 0 && dialog() == null);
 
         assertEquals(1, feedback.size());
-        JsonObject sent = feedback.get(0).getAsJsonObject();
+        return feedback.get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aPraiseWithARemarkReachesTheServer() throws Exception {
+        openDialog();
+        givePraise();
+        typeRemark("Clear steps");
+
+        JsonObject sent = submit();
         // A praise is recorded as feedType 0.
         assertEquals(0, sent.get("feedType").getAsInt());
         assertEquals("Clear steps", sent.get("remark").getAsString());
         // The sender's id, 10001, is the signed-in courier's and is never typed into the dialog.
         assertEquals(10001L, sent.get("userId").getAsLong());
     }
+
+    @Test
+    public void nothingIsRecordedUntilSubmitIsTapped() throws Exception {
+        openDialog();
+        JsonArray feedback = server.getState().list("simulationFeedback");
+        givePraise();
+        typeRemark("Clear steps");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, feedback.size());
+        assertNotNull(dialog());
+
+        // submit() expects a single entry, so one sent early would show up here as a second.
+        assertEquals("Clear steps", submit().get("remark").getAsString());
+    }
+
+    @Test
+    public void aRewrittenRemarkIsTheOneRecorded() throws Exception {
+        openDialog();
+        givePraise();
+        typeRemark("Clear steps");
+        typeRemark("Map slow to open");
+
+        JsonObject sent = submit();
+        assertEquals("Map slow to open", sent.get("remark").getAsString());
+        // Changing the words leaves the rating a praise.
+        assertEquals(0, sent.get("feedType").getAsInt());
+    }
 }
